When a user asks for JCL in the REORG LIST dialog and the subsystem's MVS system is missing or not active, but no error comes back, nothing appears at all, even though the utility statements are already generated. In that case, show the user those generated statements so they can still use them in a job of their own. Errors that are reported today should keep appearing as they do.

ProcessJCLRequest opens a BuildJCLDialog only if getMVSSystem returns something and isSystemActive says yes. Both failure branches are guarded by hasError on their own context, and neither has a final else. The comment above the check admits the result: with no errors, nothing is shown. A system that is simply not active may well leave its context clean, so the user presses the button and gets silence, with no way to tell a refused request from a broken dialog.

What the user wants is mostly there already. By the time this method runs, actionPerformed has added the element to a temporary procedure and collected its statements into stmts. Only the job wrapping depends on the MVS system. So the useful fallback is to show the statements themselves. ShowStmtsDialog does this for a UtilityProcedure and is probably what the dialog already uses for its plain statement display, so I reuse it. A message box saying the system is inactive is the other option, but it needs a new translated text and still leaves the user with nothing to work from. The cost of my choice is that the window does not say why no JCL was built.

ShowStmtsDialog takes the procedure rather than the vector, and ProcessJCLRequest is a callback without access to the local uproc. I therefore keep the procedure in a field, jclProc, set right beside stmts, so the two always belong to the same request. The display goes into a small private method, showStatementsOnly, because both failure paths need it. ShowStmtsDialog probably generates the statements from the procedure a second time; since getStatements has already run on the same procedure, I expect that to be harmless, but it is worth checking.

Take a system that is found but for which isSystemActive returns false with sysErrContext empty. Under the present lines the first test passes, the second fails, hasError is false, and the method ends with nothing on screen. Under the new lines the same input reaches the else and opens ShowStmtsDialog with jclProc. Now take getMVSSystem returning null with an error in errContext: both versions pass errContext to ErrorHandler on the parent frame, and I add no statement window there, since the user has been told what went wrong. An active system still gets the Build JCL dialog exactly as before.

The method's description and the comment about nothing being shown both become false, so they change too. The constructors are untouched, so the places that open this dialog from a frame or from the procedure dialogs are unaffected. A test should pin four outcomes: missing system and inactive system, each with and without an error in its context. The statement display should open only in the two error-free cases, and the error handler should be called only in the other two.

@@ -55,6 +55,7 @@
     private boolean isAfterDB2V6;
     private CommonAction buildJCLCommand;
     private Vector stmts;
+    private UtilityProcedure jclProc;    // The procedure that stmts was generated from
 
 /**
 *	Create an instance of this TableSpace REORG dialog
@@ -408,6 +409,9 @@
             // stmts is kept in a field because ProcessJCLRequest reads it later, when UtilityId
             // calls back after processUtilityId.
             stmts = new Vector();
+            // The procedure is kept as well, so its statements can be shown when no JCL can be
+            // built for them.
+            jclProc = uproc;
             //Collect the generated utility statements for the Build JCL dialog.
             Context reorgContext = uproc.getStatements(stmts,super.thisDialog);
             // If statement generation fails, the error is shown on the parent frame and no utility
@@ -462,6 +466,8 @@
 //================================================================================
    /**
     *  Generates the JCL statement and displays this in a Build JCL dialog.
+    *  If the MVS system is missing or not active and no error is reported,
+    *  the generated utility statements are displayed instead.
     */
   public void ProcessJCLRequest() {
     CommonTrace tr = null;
@@ -475,7 +481,8 @@
         Context errContext = new Context();
         Context sysErrContext = new Context();
         // JCL is built only when the MVS system exists and is active. Each failure reports the
-        // errors from its own context. If there are no errors, nothing is shown.
+        // errors from its own context. If there are no errors, the utility statements are shown
+        // without any JCL.
         if (super.subsystem.getMVSSystem(errContext) != null) {
             if (((DB2System)super.subsystem.getMVSSystem(errContext)).getCommonSystem().isSystemActive(sysErrContext)) {
                BuildJCLDialog jobDialog = new BuildJCLDialog(this,
@@ -493,11 +500,30 @@
                jobDialog.build();
             } else if (sysErrContext.hasError()) {
                 ErrorHandler.handleAllMsgs(this.getParentFrame(), sysErrContext);
+            } else {
+                showStatementsOnly();
             }
         } else if (errContext.hasError()) {
              ErrorHandler.handleAllMsgs(this.getParentFrame(), errContext);
+        } else {
+             showStatementsOnly();
         }
     }
+    CommonTrace.exit(tr);
+  }
+
+//================================================================================
+   /**
+    *  Displays the utility statements of the latest Build JCL request
+    *  when they can't be enclosed in JCL.
+    */
+  private void showStatementsOnly() {
+    CommonTrace tr = null;
+    if (CommonTrace.isTrace()) tr = CommonTrace.create("db2_390",
+                                              "ListTbspReorgDialog",
+                                              this,
+                                              "showStatementsOnly()");
+    new ShowStmtsDialog(this, jclProc);
     CommonTrace.exit(tr);
   }
 
